The dismiss task hands the view model the fragment's live selectedAudios list and the holder's live tempList, and only copies unselectedAudios. If the view model keeps either list, later changes in the fragment or the holder, such as clearing the batch list before the next round, silently change the view model's state. No notification follows such a change, so the view model can end up with an emptied or altered selection. All three lists should reach the view model as independent snapshots, taken when the task runs, so that the stored selection matches what the user had picked.

When run() executes, it checks that the fragment is still attached and its activity is not finishing. It then calls setSelectedAudios with audioActivity.selectedAudios. After that it issues one incremental call. If holder.selecting is true, addSelectedItems receives audioSelector.tempList. Otherwise removeSelectedItems receives a new ArrayList copied from audioActivity3.unselectedAudios. Finally it dismisses the progress dialog if it is showing.

The remove branch already protects itself. Its comment says it passes a fresh ArrayList so that later changes to the fragment's list do not change the list handed to the view model. The other two calls pass the lists themselves. setSelectedAudios gets the fragment's own selectedAudios object, and addSelectedItems gets the holder's own tempList object. The reason written down for copying unselectedAudios applies just as much to these two lists, and nothing in the method explains treating them differently.

This matters because both lists are long-lived mutable state. selectedAudios belongs to the fragment and probably changes every time the user taps an item. tempList is a batch buffer on the holder. A buffer like that is probably cleared or refilled for the next selection round once this task has been posted. If the view model stores the reference it is given, which is likely for a setter such as setSelectedAudios, then each later change to those lists also changes the view model's data, and any observers are never told. The worst case is tempList. If the holder clears it after the task runs, the items the view model thought it had added can disappear from its input.

Here is an example. selecting is true, selectedAudios holds x and y, and tempList holds a, b and c. Under the present lines the view model receives the fragment's list object containing x and y, then the holder's list object containing a, b and c. Suppose the holder then clears tempList and the user taps z in the fragment. Any reference the view model kept now shows an empty batch and a selection of x, y and z, and no setter call records either change. Under the new lines the view model receives a new list with x and y and a new list with a, b and c. Clearing tempList or adding z to selectedAudios leaves those copies as they were.

A second example covers the other branch. With selecting false and unselectedAudios holding d, nothing changes for the remove call, which already copies. Only the setSelectedAudios argument becomes a copy in that case.

I want to fix this at the call sites in this task instead of asking the view model to copy defensively. This task decides what moment counts as the snapshot, namely the moment the work finishes and the dialog is about to close. The remove branch already follows that pattern in this method, so the fix stays local and consistent. Changing the view model would also affect every other caller of those setters, and some of them may rely on passing in their own lists.

I also considered taking all three snapshots at the top of the block, before setSelectedAudios runs. That would guard against a setter that synchronously notifies an observer which then mutates tempList. Storing those snapshots in locals would need the element type spelled out, though, and this method never names it. The inline form new java.util.ArrayList<>(...) lets the compiler infer the element type from each setter's parameter, exactly as the existing removeSelectedItems call does. So I keep the copies inline at each call. With only one incremental branch running, each list is read at most once anyway.

The control flow stays the same. The null checks, the throwUninitializedPropertyAccessException calls with "activity" and "viewModel", the order of setSelectedAudios before the incremental call, the single branch chosen by selecting, and the conditional dismissal with its log line are all untouched. A missing activity or view model still throws before any selection reaches the model, and the dialog still stays open in that case. No new import is needed, because the file already writes java.util.ArrayList fully qualified.

There are edge cases. An empty tempList or an empty selectedAudios becomes an empty ArrayList, and the view model sees the same contents as before. The copies are shallow, so the audio items themselves are shared, which is the same as the existing unselectedAudios copy. Only the list membership is isolated, and that is the concern here. If either list were null, the ArrayList constructor would throw a NullPointerException where today the null would simply be passed along. These properties are probably non-null collections on the Kotlin side, given that unselectedAudios is already copied without a check, but the declarations of selectedAudios and tempList still need to be confirmed.

One compatibility point also needs checking. The parameter types of setSelectedAudios and addSelectedItems must accept an ArrayList. removeSelectedItems clearly does, and the two sibling setters probably take the same list type. If setSelectedAudios expected a different collection kind, the inferred constructor call would not compile, and that would show up immediately.

The comments need to follow the code. The file header should say that every list reaches the view model as a copy. The comment above setSelectedAudios should say it passes a snapshot. The example comment in the branch currently says addSelectedItems "gets those three items", and it should say it gets a copy of them. The comment on the remove call stays accurate as it is.

A test should run the task with selecting true and a three-item tempList, then clear tempList. It should assert that the list captured by a fake view model still holds the three items. A second case should add an item to the fragment's selectedAudios after run() and assert that the list captured by setSelectedAudios is unchanged. A third should confirm that with selecting false, addSelectedItems is never called and removeSelectedItems still receives the copied unselected items. Existing tests that expect dismissal only when the dialog is showing should keep passing.

@@ -2,8 +2,10 @@
  * Moves the fragment's current selection into its AlbumViewModel and then dismisses the progress
  * dialog. It does this only while the fragment is attached and its activity is not finishing.
  * After the full selection is set, the holder's selecting flag picks one incremental step. When
- * true, the holder's tempList is added. When false, the fragment's unselectedAudios are removed. A
- * missing activity or viewModel throws before the dialog is touched, so the dialog stays open.
+ * true, the holder's tempList is added. When false, the fragment's unselectedAudios are removed.
+ * Every list reaches the view model as a fresh copy taken at this point, so later changes to the
+ * fragment's or the holder's lists cannot alter what the view model holds. A missing activity or
+ * viewModel throws before the dialog is touched, so the dialog stays open.
  */
 package app.audio.fragment;
 
@@ -37,19 +39,23 @@
                         if (audioActivity != null) {
                             AlbumViewModel albumViewModel = audioActivity.viewModel;
                             if (albumViewModel != null) {
-                                // Sets the whole selection from selectedAudios first, so the add
-                                // or remove call below is always issued after it.
-                                albumViewModel.setSelectedAudios(audioActivity.selectedAudios);
+                                // Sets the whole selection from a copy of selectedAudios first, so
+                                // the add or remove call below is always issued after it and later
+                                // taps in the fragment do not change the view model's selection.
+                                albumViewModel.setSelectedAudios(new java.util.ArrayList<>(audioActivity.selectedAudios));
                                 AudioSelector audioSelector = this.holder;
                                 // Only one branch runs. For example, with selecting true and three
-                                // items in tempList, addSelectedItems gets those three items and
-                                // unselectedAudios is not read at all.
+                                // items in tempList, addSelectedItems gets a copy of those three
+                                // items and unselectedAudios is not read at all.
                                 if (audioSelector.selecting) {
                                     AudioSelectFragment audioActivity2 = audioSelector.activity;
                                     if (audioActivity2 != null) {
                                         AlbumViewModel albumViewModel2 = audioActivity2.viewModel;
                                         if (albumViewModel2 != null) {
-                                            albumViewModel2.addSelectedItems(audioSelector.tempList);
+                                            // Passes a new ArrayList copied from tempList, so
+                                            // clearing or refilling the holder's batch later does
+                                            // not change the items handed to the view model.
+                                            albumViewModel2.addSelectedItems(new java.util.ArrayList<>(audioSelector.tempList));
                                         } else {
                                             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                                             throw null;
